Once markDirty has freed an image view object's GL texture, the object still treats that texture as its own. Later drawing can use a dead texture, and giving the object a new bitmap can delete a texture that by then belongs to something else. A replaced texture awaiting cleanup is also missed. After markDirty the object should own no textures and draw nothing until it has a bitmap to upload.

markDirty calls the base handling, and if textureId is not -1 it passes that id to glDeleteTextures. It never sets the field back to -1. The upload branch in draw is entered only when textureId is -1, so an object that is drawn again after markDirty skips the upload and carries on with a name GL has already released. The second gap is staleTextureId, the texture a bitmap swap leaves behind for cleanup. markDirty ignores it, so if the object is never drawn again that texture stays allocated.

The worse consequence comes with the next bitmap. Say textureId is 7 and staleTextureId is -1. Today markDirty deletes 7 and textureId stays 7. GL is free to hand out 7 again, and another object may receive it. When a new bitmap is then set, the comment on staleTextureId says the replaced texture is parked there, so 7 is remembered as stale and the following draw deletes it a second time. That removes the other object's image. With the id forgotten, textureId is -1 after markDirty, nothing is parked, and the next draw only uploads. Markers in the point cloud do get fresh bitmaps over their life, so reuse after a release is plausible, though I still have to check who calls markDirty and when.

The other input is a swap that has not been drawn yet: textureId is -1 and staleTextureId is 7. Today markDirty finds -1 and deletes nothing. Afterwards it frees 7 and sets staleTextureId to -1, so a later draw does not delete it again. The delete-and-reset step for the stale id already exists in draw, and I move it into one small private method that both places call, so the two cannot drift apart. I considered having markDirty merely move textureId into staleTextureId and leave the deletion to draw, but an object that is being discarded may never draw again, which would turn the double delete into a leak.

I leave a bitmap that is still waiting for upload alone. markDirty does not touch it today, and keeping it means the next draw can upload it normally. If no bitmap is waiting, draw now reaches GLUtil.loadTexture with null. The null check right after that call suggests this already happens for an object without an image, and it probably yields -1 and ends the draw there, children included. That is a visible change from drawing with a dead texture, and it is the wanted one. The comments on markDirty and staleTextureId need to match the wider cleanup.

A test with a GL context should pin down that textureId is -1 after markDirty, that calling markDirty twice deletes each name only once, that a pending stale texture is freed without a draw, and that a new bitmap set afterwards uploads without deleting a texture created in between.

@@ -65,7 +65,7 @@
     public float[] inverseViewMatrix = new float[16];
     /**
      * Texture replaced by setBitmapAndRecycle before any GL call could delete it; freed by the
-     * next draw.
+     * next draw or by markDirty, whichever comes first.
      */
     private int staleTextureId = -1;
 
@@ -182,10 +182,7 @@
 
         // Upload branch. It runs after a new bitmap was set or while no texture exists yet.
         if (this.textureId == -1) {
-            if (staleTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{staleTextureId}, 0);
-                staleTextureId = -1;
-            }
+            deleteStaleTexture();
             this.textureId = GLUtil.loadTexture(bitmap);
             if (bitmap != null) {
                 // Read before the bitmap is dropped, because the bitmap field is cleared just
@@ -276,13 +273,29 @@
 
     @Override
     public void markDirty() {
-        // Besides the base handling, frees the current GL texture, which must happen on a thread
-        // with the GL context.
+        // Besides the base handling, frees the current GL texture and a replaced one that no draw
+        // has deleted yet, which must happen on a thread with the GL context. A bitmap still
+        // waiting for upload is kept, so the next draw can turn it into a texture.
         super.markDirty();
+        deleteStaleTexture();
         if (this.textureId != -1) {
             int[] textures = new int[1];
             textures[0] = this.textureId;
             GLES20.glDeleteTextures(1, textures, 0);
+            // GL may hand the freed id to another object, so it must not be drawn with or deleted
+            // again from here.
+            this.textureId = -1;
+        }
+    }
+
+    /**
+     * Frees the texture left over from a bitmap swap, if there is one, and forgets its id. Needs
+     * the GL context.
+     */
+    private void deleteStaleTexture() {
+        if (staleTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{staleTextureId}, 0);
+            staleTextureId = -1;
         }
     }
 }
